The fill manager lets callers register a load listener but never lets them unregister one. A screen or component that listens for fill results stays referenced by the manager for the life of the process and keeps receiving callbacks after it is gone. Callers need a way to stop listening, and it should work from any thread, including from inside a fill callback. That is the natural place to detach a one-shot listener. A listener that changes the registrations while being notified must not break delivery to the other listeners.

Today the manager keeps its listeners in a plain ArrayList guarded by synchronizing on the list itself. addListener rejects null and duplicates and appends under that lock. Nothing ever takes an entry out. Anything registered stays reachable from the manager and keeps getting onFillSucceeded and onFillFailed for every later batch. For a listener that wraps an Android screen, that means a leak and callbacks into a dead UI. The gap is in the manager's own job, because registration is one half of the listener contract and the other half is missing.

The obvious answer is a removeListener that mirrors addListener. It should be null-safe, synchronized on the same list, and return whether something was actually removed. List.remove uses equals, just as contains does in addListener, so a listener that addListener treats as a duplicate is also the one removeListener finds. A null or unknown listener returns false and changes nothing, matching how addListener reports a rejected registration.

Adding the method alone is not enough, because of how notifyFailure and notifySuccess deliver. On the main thread they hold the list's monitor and run a for-each over the live list. The lock is reentrant, so a listener that calls back into the manager from its callback gets straight into the list on the same thread. Any structural change then breaks the running iterator. This already happens with addListener. Suppose listeners are [A, B] and A registers C from inside onFillSucceeded. The list grows, the iterator's next call sees a changed modCount and throws ConcurrentModificationException, and B is never told. Removing a listener from its own callback is the most common way removal gets used, so it would run into the same problem.

The fix is to iterate a snapshot. A small private helper copies the list under the lock and returns the copy. Both notify methods loop over that copy without holding the monitor while listener code runs. This also means a slow listener no longer blocks addListener or removeListener on other threads for the whole dispatch. The old comment says the lock exists to block addListener during iteration, and that stops being true, so I replace it with one that describes the snapshot.

I considered switching the field to a CopyOnWriteArrayList instead. It would give the same iteration semantics without a helper. But it would mean a new import and a change to the field's type. It would also leave the existing synchronized blocks in addListener guarding a collection that no longer needs them, or make them inconsistent. Listener lists here are tiny and dispatches are rare, so copying per notification costs nothing worth measuring. Keeping the one lock and one list type keeps the class coherent.

The snapshot changes a few semantics, and I want them written down. A notification already in progress goes to the listeners that were registered when it started. So in [A, B], if A removes itself, B is still notified and A gets no later callbacks. If A removes B, B still gets this one notification and none after. A listener added during a dispatch first hears about the next batch. I put this into the removeListener javadoc and the field comment so callers know that removal takes effect from the next notification.

Nothing else in the flow moves. The posting to mainHandler when called off the main thread stays as it is. The calls into notifyFailure from requestAds and processResponse are untouched, and so is the order in which listeners are called, since the copy preserves list order. addListener keeps its exact behaviour and return values.

One limit is that the base class FillManager declares addListener, which is why it carries @Override, and it probably does not declare a removal counterpart. I cannot annotate the new method as an override without changing that class. So it is a package-level method on this implementation. Whether the abstract type should also expose it still has to be checked and would be a separate change to that class.

Tests should pin down several things. First, removeListener returns true once for a registered listener and false on a second call, for null, and for a listener never added. Second, after removal, a simulated successful response reaches only the remaining listeners. Third, a listener that removes itself inside onFillSucceeded does not stop the following listener from being called in the same dispatch, and gets no callback on the next dispatch. Fourth, a listener that calls addListener from its callback no longer causes a ConcurrentModificationException, and the new listener is first notified on the following batch. All of this can run with calls to processResponse on the main looper, so there is no network involved.

@@ -31,7 +31,9 @@
     private final Handler mainHandler;
 
     /**
-     * List of listeners {@see FillManagerImpl.notifyFailure} and {@see FillManagerImpl.notifySuccess}
+     * List of listeners {@see FillManagerImpl.notifyFailure} and {@see FillManagerImpl.notifySuccess}.
+     * Guarded by synchronizing on the list itself. Notifications iterate a copy, so listeners may
+     * be added or removed at any time, including from inside a callback.
      */
     private final List<AdLoadListener> listeners = new ArrayList<AdLoadListener>();
 
@@ -60,6 +62,16 @@
     }
 
     // LISTENER CALLBACKS (and private)
+
+    /**
+     * Copy of the registered listeners, taken under the list lock. A notification in progress
+     * keeps using this copy even if the registrations change meanwhile.
+     */
+    private List<AdLoadListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<AdLoadListener>(listeners);
+        }
+    }
 
     /**
      * Notify callback failure
@@ -77,11 +89,10 @@
                 }
             });
         } else {
-            // Blocks addListener from other threads while the list is being iterated.
-            synchronized (listeners) {
-                for (AdLoadListener listener : listeners) {
-                    listener.onFillFailed(pRequestedPlacementIds, pFillAdResponses);
-                }
+            // Iterate a copy: addListener and removeListener, from any thread or from inside a
+            // listener, only affect the next notification.
+            for (AdLoadListener listener : snapshotListeners()) {
+                listener.onFillFailed(pRequestedPlacementIds, pFillAdResponses);
             }
         }
     }
@@ -100,10 +111,8 @@
                 }
             });
         } else {
-            synchronized (listeners) {
-                for (AdLoadListener listener : listeners) {
-                    listener.onFillSucceeded(pInterstitialAds, pSessionTag);
-                }
+            for (AdLoadListener listener : snapshotListeners()) {
+                listener.onFillSucceeded(pInterstitialAds, pSessionTag);
             }
         }
     }
@@ -250,6 +259,26 @@
         return addedCorrectly;
     }
 
+    /**
+     * Unregister a listener so it receives no further fill callbacks. Safe to call from any
+     * thread, including from inside a callback: a notification already being delivered still
+     * reaches every listener that was registered when it started.
+     *
+     * @param listener the listener to remove
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    boolean removeListener(final AdLoadListener listener) {
+        boolean removedCorrectly = false;
+        synchronized (listeners) {
+            // Null and unknown listeners are ignored, and both return false.
+            if (listener != null) {
+                removedCorrectly = listeners.remove(listener);
+            }
+        }
+        return removedCorrectly;
+    }
+
     // API CALLS
 
     @Override
